Pictures saved from camera frames lose all their metadata, because the frame is decoded and re-encoded before it is stored. Gallery and upload code then cannot tell from the picture itself when it was taken. Saved pictures should carry the date and time they were saved and a normal orientation, in standard Exif form. If that information cannot be stored, the save should report an error like any other write failure.

The bytes of a camera frame go through BitmapFactory.decodeByteArray, then Bitmap.createBitmap with a matrix, and the result is written with compress as JPEG at quality 100. A Bitmap holds only pixels, so whatever Exif block the incoming bytes had is gone after the decode, and compress adds no date of its own. The file that comes out shows the right picture but, apart from the stamp in its name, says nothing about when it was made. A reader has to fall back on that name or on the file's modification time, which changes when the file is copied.

I want to put the tags on the finished file, straight after the stream is closed and still inside the existing try. The platform ExifInterface opened on a path fits that, since it rewrites a JPEG in place. Copying the tags over from the incoming bytes looks attractive, but reading Exif from a stream needs a newer API level than the path form, and I would have to check the minimum the app supports. It would also bring along the frame's old orientation, which is wrong once the matrix has been applied to the pixels. So I write two tags only: the date and time, and an orientation of normal, so that no viewer turns the picture a second time.

The time is taken just before createImageFile is called, not after compression, so slow encoding does not push it later. It is still slightly after the shutter, because the decode and rotation come first; at the one-second precision of the tag I accept that. The tag needs the pattern yyyy:MM:dd HH:mm:ss with plain ASCII digits, so I format it with Locale.US. With the device locale, some languages would produce other digits and the value would be unreadable to most parsers. The time zone stays the device's, as is usual for this tag.

Take a frame saved on 5 March 2024 at 14:07:09 local time. Today, reading TAG_DATETIME from the saved file gives null. Afterwards it gives 2024:03:05 14:07:09, and the orientation tag reads 1, which is ORIENTATION_NORMAL. If the tags cannot be saved, ExifInterface throws an IOException, the catch that is already there logs it and reports it through onError, and no URI goes out. That also touches one odd case: the result of compress is ignored today, so a file it left empty passes as a success, whereas the tag step will probably reject it. I think failing there is right, because rewriting a file that then breaks off can leave a damaged picture.

The constructor keeps its single context argument, which the Dagger factory and the full-screen picker component rely on. A test on a device should save a small JPEG, open the emitted URI and pin both tags, once under the default locale and once under one with non-Latin digits. It should also check that the picture still decodes to the same dimensions after the tags are in.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import com.norlenor.android.norlenor.R
@@ -60,6 +61,8 @@
             }
             BitmapFactory.decodeByteArray(data, 0, data.size).also {
                 val rotatedBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+                // Taken before the file is written, so slow encoding does not shift the time.
+                val savedAt = Date()
                 val imageFile = createImageFile()
                 try {
                 FileOutputStream(imageFile).apply {
@@ -68,6 +71,8 @@
                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
                     close()
                 }
+                // Needs the complete JPEG on disk, so it runs only after the stream is closed.
+                writeExifTags(imageFile, savedAt)
                 } catch (e: IOException) {
                     // A write failure is logged and reported through onError; no URI is emitted.
                     AppLogger.stackTraceLog(e)
@@ -82,6 +87,25 @@
         }
     }
 
+    /**
+     * Adds the Exif tags that a picture encoded from a Bitmap lacks: date and time, and
+     * orientation. Rewrites the JPEG in place.
+     */
+    @Throws(IOException::class)
+    private fun writeExifTags(file: File, savedAt: Date) {
+        // Exif expects this pattern with ASCII digits, whatever the device language is.
+        val dateTime = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(savedAt)
+        ExifInterface(file.absolutePath).apply {
+            setAttribute(ExifInterface.TAG_DATETIME, dateTime)
+            // The rotation is already applied to the pixels, so viewers must not turn them again.
+            setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString()
+            )
+            saveAttributes()
+        }
+    }
+
     override fun getFileCreatingError(): String {
         return context.getString(R.string.camera_error_creating_file)
     }
